On the intro screens, the system Back button does nothing at all. Someone who swipes or taps Next past a page they wanted to read again can only get back by swiping. Pressing Back, the usual way to return, is silently ignored. Back should step to the previous intro page, with the buttons and dots following as they do for a swipe. On the first page Back should still do nothing, because the intro must not be skippable and only Done on the last page may end it.

Today `onBackPressed` is overridden with an empty body, and its comment says Back does not skip the intro. That goal is sound: the activity only reports `RESULT_OK` from the Done button. But the empty override goes further than the goal needs. It swallows Back on every page, not just where pressing it would leave the activity. On the second or a later page there is nothing to skip, and the natural meaning of Back is "the page before this one". The pager already supports that by swiping, so the button is the odd one out.

What I want is for Back to move the `introViewPager` one page towards the start whenever the current item is above zero. On page zero it should keep doing exactly what it does now, which is nothing. It must not call `super.onBackPressed()` in either case. That call would finish the activity without a result, and that is the skip the comment guards against.

The Next button already does the mirror image: `setCurrentItem(getCurrentItem() + 1)` inside its click lambda. Instead of writing a second inline expression with `- 1` in `onBackPressed`, I'll give both directions one small private helper, `stepBy(int delta)`. It reads the current item, adds the delta, clamps the result to the range from zero to the adapter's count minus one, and moves the pager only if the target differs from the current item. The Next lambda then becomes `stepBy(1)` and Back becomes `stepBy(-1)`.

I could instead use `setCurrentItem(getCurrentItem() - 1)` directly and rely on `ViewPager`'s own clamping. But the explicit bound in one place documents the intent, and both buttons get the same rule. The clamp takes the count from `introViewPager.getAdapter()` rather than from the `titles` array, because that array is a local inside `onCreate` and is not reachable from `onBackPressed`. The adapter's `getCount` returns `titles.length`, so the two agree. If the adapter is ever null, the helper just returns.

I also considered keeping `onBackPressed` empty and adding a separate previous-page button. The layout has no such view, though, and Back is the control users already reach for. It is the smaller and more expected change. I'm also not touching the page-change listener. `setCurrentItem` fires `onPageSelected` whenever the item actually changes, so stepping back from the last page will hide `introDone` and show `appIntroNext` again through the existing code. The dots in `tabDots` follow the pager as well, because they are bound with `setupWithViewPager`.

Take three entries in `intro_page_titles` as an example. Today, on page 2 (the last, where Done shows), Back does nothing and the user stays on page 2. With the new code, Back from page 2 selects page 1. `onPageSelected(1)` computes `last` as false, hides Done and shows Next. A second Back selects page 0. A third Back finds `getCurrentItem()` equal to 0 and does nothing, so the activity stays open and no result is set, just as today. Pressing Next on page 0 still goes to page 1, with the same result as the old `+ 1` expression.

Edge cases: with a single intro page, Back always sees item 0 and never moves, and `onPageSelected` never runs on that page, so whether Next or Done shows there is left to the layout. On the last page the Next button is gone. Even if something triggered `stepBy(1)` there, the clamp keeps the target at the last index, so the pager does not move. That is the same as the old behaviour, since `ViewPager` also ignored an out-of-range item. The clamp on the lower end means a `-1` from page 0 can never turn into a request for a negative page. The guard in `onBackPressed` makes that path unreachable anyway, but the helper should not depend on its caller for correctness.

Two comments become false and need updating: the Javadoc on `onBackPressed` and the class comment, which only mentions `RESULT_OK`. The class comment should say that Back moves to the previous page and that the intro still cannot be skipped. `MainActivity` starts this activity with a plain `Intent` and presumably only checks the result code. That contract does not change: `RESULT_OK` still comes only from Done, and nothing else ends the activity.

A test should drive the activity to a later page, send Back, and assert that the pager's current item dropped by one and that Next is visible again while Done is hidden. It should also press Back on page 0 and assert that the activity is still the top one, the way the existing test checks `host.top()`, and that no result has been set.

@@ -14,6 +14,7 @@
 
 /**
  * First-launch intro pages. RESULT_OK means the intro is done.
+ * Next and Back step through the pages; the intro cannot be skipped.
  */
 public class IntroViewPagerActivity extends AppCompatActivity {
     private ActivityIntroBinding binding;
@@ -67,8 +68,7 @@
                 binding.introDone.setVisibility(last ? View.VISIBLE : View.GONE);
             }
         });
-        binding.appIntroNext.setOnClickListener(view ->
-                binding.introViewPager.setCurrentItem(binding.introViewPager.getCurrentItem() + 1));
+        binding.appIntroNext.setOnClickListener(view -> stepBy(1));
         binding.introDone.setOnClickListener(view -> {
             setResult(RESULT_OK);
             finish();
@@ -76,9 +76,28 @@
     }
 
     /**
-     * Back does not skip the intro; only Done on the last page ends it.
+     * Back steps to the previous page. On the first page it does nothing, so Back
+     * still does not skip the intro; only Done on the last page ends it.
      */
     @Override
     public void onBackPressed() {
+        if (binding.introViewPager.getCurrentItem() > 0) {
+            stepBy(-1);
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, staying within the first and last page.
+     */
+    private void stepBy(int delta) {
+        PagerAdapter adapter = binding.introViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = binding.introViewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(current + delta, adapter.getCount() - 1));
+        if (target != current) {
+            binding.introViewPager.setCurrentItem(target);
+        }
     }
 }
